The log-request helper in the utilities test builds its time window from two separate clock reads: today's date for the start, and the current date-time for the end. When a run crosses midnight between those reads, the window opens at the previous day's start and ends on the next day. That contradicts what the helper promises and the log request is meant to carry. The window should always open at the start of the day it closes on. The test should also check that both ends of the window come back in the answer, including a window one second into a day.

The helper that builds log requests fills in a time window. The start is `LocalDate.now().atStartOfDay()` and the end is `LocalDateTime.now()`, both formatted as 14-digit `yyyyMMddHHmmss` text. Its comment says the window runs from the start of today to now. Those are two independent reads of the clock, so the word "today" in the start and the "now" in the end can belong to different days.

Here is the case where they disagree. The `LocalDate.now()` call runs at 23:59:59.999 on 29 February 2024, and the `LocalDateTime.now()` call lands at 00:00:00.002 on 1 March. The request then carries timeStart 20240229000000 and timeExpire 20240301000000. That is a full day plus a moment, opening on a day the window does not end on. The reverse can't happen, because the date is read first. So the failure is always an earlier start than intended, never an inverted window. It is rare, but the test claims to send "start of today to now", and it should send exactly that. The blank-account request builds its own window with its own pair of reads, so the two requests in one test are not even guaranteed the same bounds.

The fix is to read the clock once and derive both ends from that single reading. The start of the day comes from `now.toLocalDate().atStartOfDay()` and the end from `now` itself. A date and a date-time taken from one `LocalDateTime` can't disagree about the day. I am passing the reading into the helper rather than reading it inside. That lets the log test share one reading between the accepted and the refused request. It also lets a new case hand in a fixed instant and know exactly what text to expect.

Another option is to keep the two reads and retry when their dates differ. That adds a loop to a test fixture just to get around a problem a single read avoids entirely. Another is to use a `Clock` field, which would be heavier than a parameter for a helper with two callers in this class. The parameter is the smallest change that removes the cause.

While touching the helper, I'm also lifting the formatter out. It is currently rebuilt on every call as a local named `time`. It becomes a class constant, `TIME`, so the tests can format the expected window text the same way the request does. Then the assertions and the request can't drift apart on the pattern. `DateTimeFormatter` is immutable, so sharing it across tests is safe.

The log test currently checks only the merchant and the Chinese param in the answer. The answer evidently echoes request fields, since the quoted `"merchant":"merchant-7"` shows up in it. So the window values very probably come back too. I'm adding one assertion that the answer contains both the formatted start of `now`'s day and the formatted `now`. With `now` taken once at the top of the test, the expected strings are exactly what was sent. The existing checks on the merchant, the param and the `assertNull` for a blank account all stay. The blank-account request now takes the same `now`.

A second case pins the boundary with a fixed reading: 1 March 2024 at 00:00:01. The helper must produce 20240301000000 and 20240301000001, and the answer must contain both. I picked 1 March deliberately. The wrong day here would be 29 February, a leap day, so a start of 20240229000000 would stand out clearly and cannot be confused with the right text. The case also checks the merchant comes back, so a refusal or an empty echo does not slip through as a pass on the time strings alone. It sets a plain ASCII param so this case depends only on the window. It relies on the server echoing the fields rather than judging whether a past date is acceptable. That is probably so for this platform server, since the existing test already gets its fields back verbatim, but it is worth confirming when the case first runs.

There is one edge case under the new lines worth naming. A reading taken in the very first second of a day produces a start and end with identical text, such as 20240301000000 for both. That is a true statement of "start of the day to now" at that moment, and it is also what the old code produced when both reads fell after midnight. So it is not a new behaviour. I am not adding a guard for it.

Other comments need adjusting to match. The helper's comment now says the window runs from the start of now's day and that both ends come from the one reading. The file header gains a sentence that the log answer must also carry both ends of the window, taken from a single clock reading. Nothing outside this class calls the private helper, so changing its signature only touches the two call sites in the log test. The trade and GET tests don't use the window and stay as they are.

After this, a run that straddles midnight sends a window that opens at the start of whichever day the single reading fell on. The tests now fail if the window text the server receives differs from what was built, rather than checking only the merchant and param.

@@ -1,7 +1,8 @@
 /*
  * Runs two PlatformServer instances on the fixed ports FenlenexHttpClient targets, then checks
  * FenlenexUtils' log and trade requests and the client's GET. The log request sends a merchant and
- * a Chinese param and expects both back in the answer. A blank account makes getLogReq give null.
+ * a Chinese param and expects both back in the answer, together with both ends of its time window,
+ * which come from a single clock reading. A blank account makes getLogReq give null.
  * The GET test captures standard output, because the client prints the body.
  */
 package com.fenlenex.sdk.util;
@@ -30,6 +31,9 @@
     // FenlenexHttpClient's fixed addresses: POST to localhost:8080, GET to 127.0.0.1:80.
     private static PlatformServer service, demo;
 
+    // Log request times travel as 14-digit yyyyMMddHHmmss text.
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
      * Both servers live for the whole class; starting fails with IOException if port 8080 or 80 is
      * already taken or can't be bound.
@@ -46,28 +50,46 @@
         demo.stop();
     }
 
-    private static FenlenexLogReq logReq(String account) {
-        // The window runs from the start of today to now, both as 14-digit yyyyMMddHHmmss text.
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static FenlenexLogReq logReq(String account, LocalDateTime now) {
+        // The window runs from the start of now's day to now, both as 14-digit yyyyMMddHHmmss text.
+        // Both ends come from the one reading passed in, so they always fall on the same day and a
+        // call that crosses midnight cannot open the window at the previous day's start.
         FenlenexLogReq req = new FenlenexLogReq();
         req.setAccount(account);
         req.setMerchant("merchant-7");
         req.setKeyt("key");
         req.setType("1");
-        req.setTimeStart(time.format(LocalDate.now().atStartOfDay()));
-        req.setTimeExpire(time.format(LocalDateTime.now()));
+        req.setTimeStart(TIME.format(now.toLocalDate().atStartOfDay()));
+        req.setTimeExpire(TIME.format(now));
         return req;
     }
 
     @Test
     void logRequestIsPostedOrRefused() {
-        FenlenexLogReq req = logReq("acc1");
+        LocalDateTime now = LocalDateTime.now();
+        FenlenexLogReq req = logReq("acc1", now);
         // The non-ASCII param checks that the text survives the round trip; PlatformServer decodes
         // request bodies by their Content-Type charset, UTF-8 if none is named.
         req.setParam("小店");
         String answer = FenlenexUtils.getLogReq(req).getParam();
         assertTrue(answer.contains("\"merchant\":\"merchant-7\"") && answer.contains("小店"), answer);
-        assertNull(FenlenexUtils.getLogReq(logReq(" ")));
+        // The window has to reach the server as built: it opens at the start of now's day and
+        // closes at now.
+        assertTrue(answer.contains(TIME.format(now.toLocalDate().atStartOfDay())) && answer.contains(TIME.format(now)),
+                answer);
+        assertNull(FenlenexUtils.getLogReq(logReq(" ", now)));
+    }
+
+    @Test
+    void logWindowJustAfterMidnightStartsThatDay() {
+        // One second into 1 March the window must open at that day's start, 20240301000000, and not
+        // at the previous day's, 20240229000000; it closes at the reading itself.
+        LocalDateTime justAfterMidnight = LocalDate.of(2024, 3, 1).atStartOfDay().plusSeconds(1);
+        FenlenexLogReq req = logReq("acc1", justAfterMidnight);
+        req.setParam("edge");
+        String answer = FenlenexUtils.getLogReq(req).getParam();
+        assertTrue(answer.contains("\"merchant\":\"merchant-7\""), answer);
+        assertTrue(answer.contains("20240301000000") && answer.contains("20240301000001"), answer);
     }
 
     @Test
